Submitting a web form without a usable insuranceNo is handled badly. If the form has no such entry, nothing happens and the user gets no feedback. If the entry is there but its value is JSON null or only whitespace, it is taken for a real number. A form with an unfilled or absent number, including an entry without a value, should produce the message that the number cannot be obtained.

There are two gaps here, and they meet in the same situation: a form whose number was never filled in. The first is in submitTransactionMeta. When insuranceNo is null it just returns, and the comment above the check says outright that no event is emitted. A user who submits such a form therefore sees no reaction and cannot tell a refused form from a dead button. The second is in textInsuranceNo, which assigns json.getString("value") without looking at what it holds. On Android, getString turns a JSON null into the four-letter text "null", and it returns a string of spaces as it is. Both then pass a null check as if they were numbers, and are probably looked up as such.

I want textInsuranceNo to decide what counts as a number, because it is the place that reads the entry. Checking for blanks only in submitTransactionMeta would leave any other caller with the same problem, and by then a JSON null can no longer be told apart from the typed text "null". So the function returns null for every unfilled value. The isNull check has to come before getString for that reason, and it also covers an absent "value" key. In submitTransactionMeta I then only need to set uiModel with a message before the existing return. The wording "无法获取业务单号，请检查数据格式" fits, since it names the missing number and points at the form data.

Take the input [{"key":"insuranceNo","type":"text","value":null}]. Today textInsuranceNo returns "null", so the check in submitTransactionMeta lets it through. With the new lines it returns null, and the message is published. For the input [] the function returns null both before and after, but today submitTransactionMeta ends silently, whereas it will now publish the same message.

Some details need care. An entry with no "value" key makes getString throw JSONException today, which callers probably report as a format error. It now counts as unfilled, so the user is told about the number instead. A missing "key" or "type" still throws, because those reads are untouched. If several matching entries appear, the last one still wins, so a filled entry followed by a blank one yields null. I prefer that to quietly falling back to an earlier entry, and the KDoc should say so. I do not trim a filled value: " A1 " stays exactly as typed, since changing a number that may be matched against stored records is a separate decision.

WebFragment obtains this class through viewModels, and no public signature changes, so it keeps compiling. It probably shows message events already, but that should be checked. A test should pin down that submitTransactionMeta publishes the message for an empty array, an absent value, a JSON null, an empty string and a string of spaces. It should also confirm that "A1" still passes the check. The JSON null case should run against Android's own org.json, because other implementations may treat getString on null differently.

@@ -93,9 +93,11 @@
   }
 
   /**
-   * The value of the text entry keyed insuranceNo in the business form's JSON array, or null. A
-   * missing "key" or "type" field throws JSONException. If several such entries appear, the last
-   * one wins.
+   * The value of the text entry keyed insuranceNo in the business form's JSON array, or null when
+   * there is no such entry or it is not filled in, which means that its "value" is absent, JSON
+   * null or blank. A filled value is returned as it stands, without trimming. A missing "key" or
+   * "type" field throws JSONException. If several such entries appear, the last one wins, even when
+   * it is not filled in.
    */
   private fun textInsuranceNo(data: String): String? {
     val array = JSONArray(data)
@@ -105,7 +107,13 @@
       // throws JSONException.
       val json = JSONObject(array.get(i).toString())
       if (json.getString("key") == "insuranceNo" && json.getString("type") == "text") {
-        insuranceNo = json.getString("value")
+        // isNull is also true for an absent "value". It must come before getString, which would
+        // turn a JSON null into the text "null".
+        insuranceNo = if (json.isNull("value")) {
+          null
+        } else {
+          json.getString("value").takeIf { it.isNotBlank() }
+        }
       }
     }
     return insuranceNo
@@ -162,8 +170,10 @@
       }
 
 
-      // When no insuranceNo entry exists, the method returns without emitting any event.
+      // Without a filled insuranceNo entry there is nothing to look up, so the user is told instead
+      // of the submission ending silently.
       if (insuranceNo == null) {
+        uiModel = UIModel(message = "无法获取业务单号，请检查数据格式")
         return@launch
       }
 
